The reply screen for a single comment is hard to follow in the logs. Today it logs only the user row, the comment id and one run-together header line. Nothing says:
- which intent extras arrived,
- how many login rows were found,
- what the reply-list request asked for, or whether a request body could not be encoded,
- what was handed back to the caller on close.

When the list or header comes up empty, or the activity crashes because the single comment was not loaded yet, there is no trail to explain it. The screen's logging should show each of these steps with labelled values. Nothing it does or returns should change.

The activity is driven by a few inputs and two network calls. It reads the comment id and header texts from the launching Intent. It takes the user from the login_info table, posts to singlecommentinfo, and later posts to newscommentlist for the replies. It hands position and commentCount back on close. The logging covers only part of that. loadSingleComment logs "CommentId:" plus the id. initData logs the three user fields. showNewsInfo logs "settingInfo :" followed by nick, content and time glued together with no separators, so "Tom" + "hi" + "2016-01-01" prints as one string that is hard to split back apart. Everything else runs silently.

The first gap is the Intent. initViews reads position, commentid, usernick, timedt, commentcontent, userportrait and coverurl, and none of them is logged. commentId ends up as CommentId in the first request and as commentpid in every reply request. When the launching screen forgets the extra, the failure shows up far downstream. I want one labelled line with the extras right after they are read. I also want an explicit line when StringUtils.isEmpty(commentId) holds, because that is the case that makes both requests meaningless. I log content separately in showNewsInfo, so the extras line skips it to stay short. coverurl is read into extraCoverUrl and otherwise unused, so logging it is the only place it is visible at all.

The second gap is the login_info loop. The loop overwrites the fields on each row, so the last row wins. With no rows, userId stays null and goes out as userid in both requests. The existing log prints "mUserId :null" in that case, but it does not tell a missing row apart from a row with a null column. It also hides the case of several rows, where an older login may be shadowed. I count rows inside the existing loop and log a distinct message for zero rows and for more than one. Then I keep the existing user line, adding the missing space before "mUserPic :" so the values no longer run into each other. The counter is a local and does not affect which row wins.

For loadSingleComment I log the JSON body that is actually sent, labelled with the endpoint name, instead of only the id. This shows userid and appid next to CommentId in one line. The catch for UnsupportedEncodingException currently only calls printStackTrace. That goes to stderr rather than through LogUtils with the activity's tag. It also does not say the consequence: setBodyEntity is skipped and httpUtils.send still goes out with no body. I add a LogUtils.i line in the catch saying exactly that, and keep printStackTrace. I stay with LogUtils.i because it is the only LogUtils call this file already makes. I do not want to assume other levels exist.

loadComments needs the most attention. It dereferences singleComment.newsid, and the class header states that nothing in this class assigns singleComment. The callers are PersCommentCallback and PersCommentLoadMoreListener. PersCommentCallback calls loadComments(false) and then showNewsInfo. PersCommentLoadMoreListener calls loadComments(true) from the foot view. If the load-more trigger fires before the single-comment response has been handled, the NullPointerException arrives with no hint of the cause.

I considered returning early when singleComment is null, but that changes behaviour, and this task is only about diagnostics. Instead I log a line naming loadComments with its loadMore flag and saying the single comment is not loaded yet. Then the code proceeds exactly as today, so the crash is preceded by a readable explanation. After the map is built, I log the request body with loadMore. This lets pageindex and pagesize be checked directly. With the initial fields, loadComments(true) shows pageindex "2" and pagesize "20", and loadComments(false) shows pageindex "1" and pagesize "20". I do not promise a key order in the line because the map is a HashMap. The encoding catch gets the same treatment as in loadSingleComment, naming newscommentlist.

showNewsInfo has the same null hazard on singleComment. There I log either a "called before the single comment was loaded" line or a labelled line with newsid, newstitle, newstimedt and newscoverurl. After that it continues unchanged. It also silently hides the cover when newscoverurl is empty, which in the app just looks like a missing picture. A log line naming the newsid and saying the cover view is hidden makes that case obvious. The run-together "settingInfo :" line becomes labelled nick, content, time and portrait. The portrait is included because an empty one quietly falls back to big_head.

finishWithResult returns result code 1 with position and commentCount, and the caller relies on those. Today nothing records what was sent. The comment count is computed inline in two putExtra calls. I compute it once into a local String, put that single value, and log position and commentCount together. When commentList is null the log adds a note that no reply list was loaded. This separates "0 because nothing loaded" from "0 because the list is empty", which the extra alone cannot express. The extra keeps its key and stays a String, so the existing comment about getStringExtra remains true. As an example, with three replies loaded it still puts "3" and logs "commentCount :3". With no list it puts "0" and logs the extra note.

I deliberately do not log the bearer token from ConfigPrefs. It does not belong in logs. Whether a token is present is not the question these lines answer. I also leave getView alone: per-row logging would flood the log during scrolling and says little that the list request line does not already cover.

Edge cases mostly concern nulls inside the string concatenation. Java renders null as "null" in string concatenation, so every new log line is safe even when extras, userId or singleComment fields are missing. The only dereferences of singleComment in the new lines are inside the else branch or next to the dereferences that already exist. The new lines therefore introduce no failure that was not already there. StringUtils.isEmpty is already used on the portrait and cover strings, so calling it on commentId follows existing practice. JSONObject.toString is already evaluated for the StringEntity, so calling it once more for the log has no side effects.

Nothing outside this activity needs to change. BackClickListener still calls finishWithResult. PersCommentCallback and PersCommentLoadMoreListener still call loadComments and showNewsInfo with the same signatures and get the same behaviour. The log tag stays "PersPinglunActivity", which PraiseCallback also uses by literal, so filtering by that tag keeps gathering both.

A test for this should pin down that behaviour is unchanged. With commentList null, finishWithResult must still put commentCount "0" and result code 1. With a three-element list it must put "3". loadComments(true) must still send pageindex "2" and loadComments(false) pageindex "1". Calling loadComments before singleComment is set must still throw as before, now with the explanatory line logged first. With an empty login_info table, the zero-row message should appear and userid should still go out null.

@@ -183,6 +183,14 @@
 		extraContent = intent.getStringExtra("commentcontent");
 		extraPortrait = intent.getStringExtra("userportrait");
 		extraCoverUrl = intent.getStringExtra("coverurl");
+		LogUtils.i(LOG_TAG, "intent extras position :" + position
+				+ " commentid :" + commentId + " usernick :" + extraUserNick
+				+ " timedt :" + extraTime + " userportrait :" + extraPortrait
+				+ " coverurl :" + extraCoverUrl);
+		if (StringUtils.isEmpty(commentId)) {
+			LogUtils.i(LOG_TAG,
+					"commentid extra is missing, the comment and reply requests cannot address a comment");
+		}
 	}
 
 	private void initData() {
@@ -193,14 +201,23 @@
 				null);
 		// Each row overwrites the previous one, so the last row of login_info wins; with no rows
 		// the three fields stay null.
+		int rowCount = 0;
 		while (cursor.moveToNext()) {
+			rowCount++;
 			userId = cursor.getString(cursor.getColumnIndex("userid"));
 			loginNick = cursor.getString(cursor.getColumnIndex("usernick"));
 			loginPortrait = cursor.getString(cursor
 					.getColumnIndex("userportrait"));
 		}
+		if (rowCount == 0) {
+			LogUtils.i(LOG_TAG,
+					"login_info has no rows, userid is sent as null");
+		} else if (rowCount > 1) {
+			LogUtils.i(LOG_TAG, "login_info has " + rowCount
+					+ " rows, using the last one");
+		}
 		LogUtils.i(LOG_TAG, "mUserId :" + userId + " mUserNick : "
-				+ loginNick + "mUserPic :" + loginPortrait);
+				+ loginNick + " mUserPic :" + loginPortrait);
 		// Cursor and database are closed here, before any request is sent; only the copied strings
 		// are kept.
 		cursor.close();
@@ -253,13 +270,17 @@
 		map.put("userid", userId);
 		map.put("appid", "YOUR_APP_ID");
 		map.put("CommentId", commentId);
-		LogUtils.i(LOG_TAG, "CommentId:" + commentId);
 		JSONObject jsonObject = new JSONObject(map);
+		LogUtils.i(LOG_TAG, "singlecommentinfo request CommentId :"
+				+ commentId + " body :" + jsonObject.toString());
 		try {
 			StringEntity stringEntity = new StringEntity(jsonObject.toString(),
 					"UTF-8");
 			params.setBodyEntity(stringEntity);
 		} catch (UnsupportedEncodingException e) {
+			LogUtils.i(LOG_TAG,
+					"singlecommentinfo body could not be encoded, request is sent without it : "
+							+ e.getMessage());
 			e.printStackTrace();
 		}
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -284,6 +305,10 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", userId);
 		map.put("appid", "YOUR_APP_ID");
+		if (singleComment == null) {
+			LogUtils.i(LOG_TAG, "loadComments(" + loadMore
+					+ ") called before the single comment was loaded, newsid is unavailable");
+		}
 		map.put("newsid", singleComment.newsid);
 		map.put("commentpid", commentId);
 		if (loadMore) {
@@ -293,11 +318,16 @@
 		}
 		map.put("pagesize", String.valueOf(pageSize));
 		JSONObject jsonObject = new JSONObject(map);
+		LogUtils.i(LOG_TAG, "newscommentlist request loadMore :" + loadMore
+				+ " body :" + jsonObject.toString());
 		try {
 			StringEntity stringEntity = new StringEntity(jsonObject.toString(),
 					"UTF-8");
 			params.setBodyEntity(stringEntity);
 		} catch (UnsupportedEncodingException e) {
+			LogUtils.i(LOG_TAG,
+					"newscommentlist body could not be encoded, request is sent without it : "
+							+ e.getMessage());
 			e.printStackTrace();
 		}
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -327,11 +357,16 @@
 		Intent mIntent = new Intent();
 		mIntent.putExtra("position", position);
 		// commentCount is always a String, read with getStringExtra.
+		String commentCount;
 		if (commentList != null) {
-			mIntent.putExtra("commentCount", "" + commentList.size());
+			commentCount = "" + commentList.size();
 		} else {
-			mIntent.putExtra("commentCount", "0");
-		}
+			commentCount = "0";
+		}
+		mIntent.putExtra("commentCount", commentCount);
+		LogUtils.i(LOG_TAG, "finishWithResult position :" + position
+				+ " commentCount :" + commentCount
+				+ (commentList == null ? " (no reply list loaded)" : ""));
 		setResult(1, mIntent);
 		finish();
 		// overridePendingTransition has to come right after finish() to replace the closing
@@ -345,8 +380,9 @@
 	 * falls back to big_head, and an empty cover URL hides the cover view.
 	 */
 	final void showNewsInfo() {
-		LogUtils.i(LOG_TAG, "settingInfo :" + extraUserNick + extraContent
-				+ extraTime);
+		LogUtils.i(LOG_TAG, "settingInfo nick :" + extraUserNick
+				+ " content :" + extraContent + " time :" + extraTime
+				+ " portrait :" + extraPortrait);
 		nickView.setText(extraUserNick);
 		contentView.setText(extraContent);
 		// The comment time passes through changeDateTime and then ToDateTime, while the news time
@@ -358,9 +394,20 @@
 		} else {
 			bitmapUtils.display(avatarImage, extraPortrait);
 		}
+		if (singleComment == null) {
+			LogUtils.i(LOG_TAG,
+					"showNewsInfo called before the single comment was loaded, news fields are unavailable");
+		} else {
+			LogUtils.i(LOG_TAG, "news info newsid :" + singleComment.newsid
+					+ " title :" + singleComment.newstitle + " timedt :"
+					+ singleComment.newstimedt + " coverurl :"
+					+ singleComment.newscoverurl);
+		}
 		titleView.setText(singleComment.newstitle);
 		timeView.setText(DateUtils.changeDateTime(singleComment.newstimedt));
 		if (StringUtils.isEmpty(singleComment.newscoverurl)) {
+			LogUtils.i(LOG_TAG, "news " + singleComment.newsid
+					+ " has no cover url, hiding the cover view");
 			coverImage.setVisibility(View.GONE);
 		} else {
 			bitmapUtils.display(coverImage, singleComment.newscoverurl);
